The block map stores each chain link in a short read as unsigned, so only blocks 0 to 65533 can be linked. The table still grows past that limit, and the links then collide with the free and end markers and silently corrupt stored records. Writing should refuse cleanly once the addressable blocks are used up.

Today findFreeBlock scans the whole map and, when no free entry is found, grows the map by INITIAL_BLOCKS with no upper bound. writeData then stores the new block number into the previous entry with a cast to short. For block numbers up to 65533 this works. Block 65534 becomes -2, which is FREE_BLOCK, and block 65535 becomes -1, which is END_BLOCK.

Take a full table of 65534 entries. The next search grows the map to 66558 and returns 65534. The predecessor's entry becomes -2. readData still happens to reach block 65534, because -2 & 0xFFFF is 65534. But findFreeBlock now treats the predecessor as free and will hand it to the next writer, overwriting live data. With block 65535 the link reads as END_BLOCK, so freeChain stops early and leaks the rest of the chain. Nothing reports any of this.

I want the map to grow only up to 65534 entries and findFreeBlock to return -1 when none of those is free. Growth becomes Math.min(len + INITIAL_BLOCKS, 65534). The search only looks at the first Math.min(len, 65534) entries. That matters because a map saved by the current code may already hold more than 65534 entries, and a free entry up there must never be handed out. Widening the map entries or changing the marker values would change the index file format that existing .fat files rely on, so a hard limit is the honest choice.

writeData turns the -1 into an IOException, which its callers must already handle. Before throwing, it frees the blocks it has already taken for this record. Those blocks are chained and the last one is marked END_BLOCK, so freeChain(firstBlock) releases exactly them and nothing leaks. Empty data still returns -1 without calling findFreeBlock. A test should fill a table to 65534 blocks, check that the next write throws, and check that a chain written just before the limit stays intact. It should also check that blocks from a failed multi-block write become reusable.

@@ -24,6 +24,8 @@
      */
     private static final short FREE_BLOCK = -2;
     private static final short END_BLOCK  = -1;
+    /** number of addressable blocks (0 .. 65533); the map never grows beyond it */
+    private static final int MAX_BLOCKS = 65534;
     private static final int INITIAL_BLOCKS = 1024;
     private static final int BLOCK_SIZE=256;
     
@@ -123,16 +125,19 @@
     
     /**
      * finds one free block in <tt>blockMap[]</tt>.
-     * if no more free blocks are available, more are added.
+     * if no more free blocks are available, more are added, but never
+     * beyond <tt>MAX_BLOCKS</tt>.
      * 
-     * @return the index on which a free block has been found
+     * @return the index on which a free block has been found, -1 if the
+     *         table is full
      */
     private int findFreeBlock() {
         int len = blockMap.length;
+        int usable = Math.min(len, MAX_BLOCKS);
         int start = freeHint;
         
-        for (int i = 0; i < len; i++, start++) {
-            if (start >= len) {
+        for (int i = 0; i < usable; i++, start++) {
+            if (start >= usable) {
                 start = 0;
             }
             if (blockMap[start] == FREE_BLOCK) {
@@ -140,8 +145,12 @@
             }
         }
         
+        if (len >= MAX_BLOCKS) {
+            return -1;
+        }
+        
         // jetzt muessen noch Bloecke hinzugefuegt werden
-        short[] tmp = new short[len+INITIAL_BLOCKS];
+        short[] tmp = new short[Math.min(len+INITIAL_BLOCKS, MAX_BLOCKS)];
         System.arraycopy(blockMap, 0, tmp, 0, len);
         for (int i = blockMap.length; i < tmp.length; i++) {
             tmp[i] = FREE_BLOCK;
@@ -175,6 +184,13 @@
             // findFreeBlock does not mark the block, but it is marked END_BLOCK right after
             // writing, so the next search skips it.
             blockNr = findFreeBlock();
+            if (blockNr == -1) {
+                if (firstBlock != -1) {
+                    freeChain(firstBlock);
+                }
+                GameStore.LOG.error("Block table full, can't write data");
+                throw new IOException("block table full");
+            }
             if (firstBlock == -1) {
                 firstBlock = blockNr;
             }
